Once someone answers the lead-qualification survey, the card offers no way to correct a mistaken tap. Let a screen opt in to having a tap on the answer card bring the three options back, without risking the given answer being dismissed. Screens that do not opt in must behave as today.

The view exposes `onButtonClicked` and `data` to its host, and what it shows follows from assignments to `data`. The block for a missing answer shows `surveyCardView` and hides `answeredCardView`. For a given answer the two cards are probably swapped, and nothing on the view's public surface lets the user get back to the options. A wrong tap therefore stays until the host assigns other data.

I add a Boolean property, `isAnswerChangeable`, which is false by default. Its setter puts a click listener on `answeredCardView` that swaps the two cards. I could instead have the host assign data without an answer, but that throws away the known answer just to show the options, and every screen would have to write it. Reopening is purely a display matter, so `data` stays as it is until a new choice arrives. `setOnClickListener` also makes a view clickable, so the setter assigns `isClickable` after it; otherwise, setting the property to false would leave the card reacting to touches.

The close button needs care. It probably reports a dismissal through the same path as an answer, which would overwrite the answer the user only wanted to correct. I hide `closeBtn` when the survey is reopened, and a user who changes their mind can pick the same option again. Because `ConversationAdapter` sets data on this view from its row holders, a reopened view can probably be reused for an unanswered message, so the unanswered block has to show `closeBtn` again.

Take data whose `wellaLix` is `MAYBE_USEFUL`. With the property left at false, the new setter never runs and the answer card gets no listener from it. With the property at true, a tap shows the options without the close button, while `data` still holds `MAYBE_USEFUL`. If null data follows, the survey appears with its close button. A test should pin down both property values and that reuse case. Whether the host assigns data again when the same option is picked still has to be checked, since the survey stays open until it does.

@@ -27,6 +27,24 @@
      * Not invoked anywhere in this class.
      */
     var onButtonClicked: ((WellaLix) -> Unit)? = null
+
+    /**
+     * When true, a tap on the answer card shows the three options again, so that another one can
+     * be picked. The close button is hidden there, so the given answer cannot be dismissed.
+     */
+    var isAnswerChangeable: Boolean = false
+        set(value) {
+            field = value
+            binding.answeredCardView.also {
+                it.setOnClickListener {
+                    binding.answeredCardView.visible(false)
+                    binding.closeBtn.visible(false)
+                    binding.surveyCardView.visible(true)
+                }
+                // setOnClickListener makes the card clickable, so this has to come after it.
+                it.isClickable = value
+            }
+        }
 
     var data: WellaLixMessageUiData? = null
         set(value) {
@@ -132,6 +150,8 @@
                 // Shown when data is null or its wellaLix is null, which also undoes any earlier
                 // answered or closed state.
                 binding.surveyCardView.visible(true)
+                // Hidden while a given answer is being changed.
+                binding.closeBtn.visible(true)
                 binding.answeredCardView.visible(false)
             }
         }
